For members' goods, `getUserPrice` gives a bare amount. A screen cannot tell whether that amount is a member price or the market price used as a fallback, how much the user saves, or whether a higher membership level would make the commodity cheaper. Any screen wanting to show this has to repeat the level rules itself and may drift from the amount charged. Make that information available together with the price, for any commodity and any user, signed in or not. The amounts `getUserPrice` returns today must stay exactly as they are.

The whole pricing decision sits in `getUserPrice`. Ordinary goods return `getPrice()`. For goods of type "member" the method looks at the user's vip level, picks the low or the middle price out of `extra`, and falls back to `getMarket_price()` when nothing is found. The result is a single `long`, so everything the method learns on the way is thrown away at the return statement.

That loss matters because several different situations give the same kind of answer. Take a market price of 10000 with low 8000 and middle 6000. A visitor without an account gets 10000, and so does a middle member when the middle price is null. A caller holding 10000 cannot tell these apart. Nor can it tell from 8000 alone that a discount was applied, or that 2000 was saved.

A screen could rebuild the answer from the getters, but it would then have to know the two level strings, the type check and the fallback. Today those strings are literals inside the method, so the only way to reuse the rule is to copy it. As soon as one copy differs, the label beside the price contradicts the price. I want one place that decides and one result that explains the decision.

So I compute a small result object, `PriceDetail`, and let `getUserPrice` return its price. The alternative is a handful of separate static methods, one for the applied level, one for the saving and one for the next level. Each would have to walk the same conditions again, and a caller would make three or four calls that have to agree. With one object, the amount and its explanation come out of the same run.

`getUserPrice` keeps its name, its parameters and its results. I know the shopping cart adds an option's extra price to what it returns, so a shift in that number would reach a cart total. With low 8000, a low member gets 8000 under the present lines. Under the new ones `getPriceDetail` finds the same 8000 and `getUserPrice` passes it on. A null type still goes to the plain price, because the comparison keeps the constant first.

The level needs a little care. I reduce the user to one of the two known levels or to null in `getMemberLevel`, using the same equality checks as now. A missing user, a missing vip and an unrecognised level all end up as null, and `getPriceOfLevel` answers null for that, which leads to the market price. This is the present behaviour, expressed once instead of being spread over the lookup.

The applied level in the result is not the same thing as the user's level. If a middle member looks at goods whose middle price is null, the market price is charged, and calling it a member price would be wrong. I therefore report the level only when its price was really used, and `isMemberPrice` follows from that. The user's own level still matters for the next question, so I keep the two apart during the calculation.

The saving is the market price minus the price paid, but never below zero. Nothing here stops a member price from lying above the market price, and the present code charges the member price in that case. With market 7000 and low 8000, a low member pays 8000 today and still will. The saving then reads 0 instead of -1000, which no screen could sensibly show. Changing the charge itself would be a different decision, and I leave it alone.

For the hint about a better level I treat middle as the level above low. The names say so, and the example prices beside the method, 8000 for low and 6000 for middle, agree. A middle member therefore never gets a hint, even if low happens to be cheaper through a pricing mistake, because low is not an upgrade. A low member can only be pointed at middle. Anyone else can be pointed at either.

The hint also has to be worth something, so a level counts only when its price is strictly below what the user pays now. Between two levels with the same price, low wins: the comparison for middle is strict against the price already found, and suggesting the higher level would gain the user nothing. With market 10000 and both levels at 7000, a visitor is pointed at low with a difference of 3000.

With the usual numbers, market 10000, low 8000 and middle 6000, a visitor gets price 10000, no applied level, saving 0, and middle as the better level with a difference of 4000. A low member gets price 8000, level low, saving 2000, and middle with a further 2000. A middle member gets 6000, level middle, saving 4000 and no hint. Today those three calls give just 10000, 8000 and 6000.

I leave `mine` out of the calculation. Its comment says it is parcelled with the other prices but never read for pricing. It describes the signed-in user's level, while the method takes an arbitrary user as an argument, so using it could mix the price of one person with the level of another. It would also change amounts, which this work must not do. I only widen its comment so that it stays true for the new calculation.

The result is neither `Parcelable` nor `Serializable`. It follows entirely from the commodity and the user, so a receiving screen can compute it again, and a stored copy could go stale when the vip level changes. No field joins the commodity or `ExtraPrice`, so what they write into a parcel stays as it is. The comments naming `getUserPrice` as the place of the level lookup have to move to the new method, or they would mislead the next reader.

A test should pin the amounts first: ordinary goods, a null type, a null user, a null `extra`, both levels, an unknown level, and a null price for the user's level, each compared with what `getUserPrice` gives now. Then it should cover the explanation: a middle member with a null middle price has no applied level and no hint, a low member with a null low price is still pointed at a cheaper middle, equal level prices choose low, and a member price above the market price gives a saving of 0. Ordinary goods should report no level, no saving and no hint whatever `extra` holds.

@@ -2,8 +2,9 @@
  * Holds one mall commodity as sent by the server and carries it between Android components, either
  * through a Parcel or through Java serialization. The static getUserPrice chooses which price
  * field a given user pays: price for ordinary goods, otherwise the member price for the user's vip
- * level taken from extra, falling back to market_price. Four nested types, MediaBean, VideoBean,
- * ExtraPrice and UserDoneStats, hold the sub-objects and parcel themselves the same way.
+ * level taken from extra, falling back to market_price. getPriceDetail makes that choice and also
+ * explains it, in a PriceDetail. Four nested types, MediaBean, VideoBean, ExtraPrice and
+ * UserDoneStats, hold the sub-objects and parcel themselves the same way.
  * writeToParcel and the Parcel constructor share one field order, after the base class's own part,
  * and CREATOR is the entry point the platform calls to rebuild an instance.
  */
@@ -37,7 +38,7 @@
     private Long id;
     private String title;
     /**
-     * Compared with TYPE_MEMBER in getUserPrice; any other value, null included, makes the
+     * Compared with TYPE_MEMBER in getPriceDetail; any other value, null included, makes the
      * commodity cost its plain price.
      */
     private String type;
@@ -48,12 +49,13 @@
     private long price;
     private long score;
     /**
-     * Used by getUserPrice as the fallback for member goods when no price for the user's level can
-     * be found.
+     * Used by getPriceDetail as the fallback for member goods when no price for the user's level
+     * can be found, and as the amount a member's saving is measured against.
      */
     private long market_price;
     /**
-     * May be null, in which case getUserPrice skips the level lookup and uses market_price.
+     * May be null, in which case getPriceDetail skips the level lookup, uses market_price and
+     * suggests no better level.
      */
     private ExtraPrice extra;
     private List<GoodsOptionBean> sku;
@@ -289,35 +291,73 @@
     }
 
     /**
-     * The only type value that getUserPrice prices by member level.
+     * The only type value that getPriceDetail prices by member level.
      */
     public static final String TYPE_MEMBER = "member";
+
+    /**
+     * The vip levels that have a member price, the lower one first.
+     */
+    public static final String LEVEL_LOW = "low";
+    public static final String LEVEL_MIDDLE = "middle";
 
     /**
      * The price the user pays: for members' goods the price of the user's membership level, or the
      * market price for other users; for other goods the price.
      */
     public static long getUserPrice(GoodsBean goods, UserInfoBean user) {
+        return getPriceDetail(goods, user).getPrice();
+    }
+
+    /**
+     * The price the user pays, together with the member level it comes from, what the user saves
+     * and which higher level would make the commodity cheaper. The user may be null.
+     */
+    public static PriceDetail getPriceDetail(GoodsBean goods, UserInfoBean user) {
         // The constant-first equals lets a null type fall through to price instead of throwing.
         if (!TYPE_MEMBER.equals(goods.getType())) {
-            return goods.getPrice();
-        }
-        // Stays null unless the user's level is exactly "low" or "middle" and extra holds a value
-        // for that level.
-        Long levelPrice = null;
-        // Any missing link, whether no user, no vip or no extra, skips the lookup. Example: a null
-        // user on member goods with market_price 9900 gets 9900.
-        if (user != null && user.getVip() != null && goods.getExtra() != null) {
-            if ("low".equals(user.getVip().getLevel())) {
-                levelPrice = goods.getExtra().getLow();
-            } else if ("middle".equals(user.getVip().getLevel())) {
-                levelPrice = goods.getExtra().getMiddle();
-            }
-        }
+            return new PriceDetail(goods.getPrice(), null, 0, null, 0);
+        }
+        long marketPrice = goods.getMarket_price();
+        ExtraPrice extra = goods.getExtra();
+        if (extra == null) {
+            return new PriceDetail(marketPrice, null, 0, null, 0);
+        }
+        String userLevel = getMemberLevel(user);
+        // Null when the user has no member level or the level has no price. Example: a null user on
+        // member goods with market_price 9900 gets 9900.
+        Long levelPrice = extra.getPriceOfLevel(userLevel);
         // Example: member goods with market_price 10000 and extra low 8000, middle 6000. Level
         // "middle" gives 6000 and "low" gives 8000. Any other level gives 10000, and so does
         // "middle" when extra.middle is null. extra.mine is never read here.
-        return levelPrice != null ? levelPrice : goods.getMarket_price();
+        long price = levelPrice != null ? levelPrice : marketPrice;
+        // Asked with the user's own level, not the applied one: a "middle" user without a middle
+        // price must not be pointed back to "low".
+        String upgradeLevel = extra.getUpgradeLevel(userLevel, price);
+        long upgradeSaving = upgradeLevel != null ? price - extra.getPriceOfLevel(upgradeLevel) : 0;
+        return new PriceDetail(
+                price,
+                levelPrice != null ? userLevel : null,
+                // A member price above the market price is still charged, but it saves nothing.
+                Math.max(marketPrice - price, 0),
+                upgradeLevel,
+                upgradeSaving);
+    }
+
+    /**
+     * LEVEL_LOW or LEVEL_MIDDLE, or null for a missing user, a missing vip and any other level.
+     */
+    private static String getMemberLevel(UserInfoBean user) {
+        if (user == null || user.getVip() == null) {
+            return null;
+        }
+        if (LEVEL_LOW.equals(user.getVip().getLevel())) {
+            return LEVEL_LOW;
+        }
+        if (LEVEL_MIDDLE.equals(user.getVip().getLevel())) {
+            return LEVEL_MIDDLE;
+        }
+        return null;
     }
 
 
@@ -421,6 +461,67 @@
 
 
     /**
+     * What a user pays for a commodity and why, as worked out by getPriceDetail. It follows from
+     * the commodity and the user, so it is computed when needed and never parcelled or serialized.
+     */
+    public static class PriceDetail {
+
+        private final long price;
+        private final String level;
+        private final long saving;
+        private final String upgradeLevel;
+        private final long upgradeSaving;
+
+        private PriceDetail(long price, String level, long saving, String upgradeLevel, long upgradeSaving) {
+            this.price = price;
+            this.level = level;
+            this.saving = saving;
+            this.upgradeLevel = upgradeLevel;
+            this.upgradeSaving = upgradeSaving;
+        }
+
+        /**
+         * The amount the user pays, the same as getUserPrice returns.
+         */
+        public long getPrice() {
+            return price;
+        }
+
+        /**
+         * The level whose member price is applied, or null when the price is not a member price.
+         */
+        public String getLevel() {
+            return level;
+        }
+
+        public boolean isMemberPrice() {
+            return level != null;
+        }
+
+        /**
+         * How far the member price lies below the market price; 0 when there is no saving.
+         */
+        public long getSaving() {
+            return saving;
+        }
+
+        /**
+         * The higher level at which the user would pay least, or null when none is cheaper.
+         */
+        public String getUpgradeLevel() {
+            return upgradeLevel;
+        }
+
+        /**
+         * How much less than now the user would pay at the upgrade level; 0 without such a level.
+         */
+        public long getUpgradeSaving() {
+            return upgradeSaving;
+        }
+    }
+
+
+    /**
      * A picture of the commodity, or a video.
      */
     public static class MediaBean implements Parcelable, Serializable {
@@ -544,18 +645,20 @@
 
     /**
      * Member prices: of the "low" and "middle" levels, and of the signed-in user's level (mine).
+     * "middle" is the higher of the two levels.
      */
     public static class ExtraPrice implements Parcelable, Serializable {
 
         private static final long serialVersionUID = 1L;
         /**
-         * Boxed, so a level with no member price is null, and getUserPrice then falls back to
-         * market_price.
+         * Boxed, so a level with no member price is null. getPriceDetail then falls back to
+         * market_price, and getUpgradeLevel passes over the level.
          */
         private Long low;
         private Long middle;
         /**
-         * Parcelled with the other two prices but never read by getUserPrice.
+         * Parcelled with the other two prices but never read by getUserPrice or getPriceDetail,
+         * which take the user as an argument.
          */
         private Long mine;
 
@@ -584,6 +687,40 @@
 
         public void setMine(Long mine) {
             this.mine = mine;
+        }
+
+        /**
+         * The member price of the level, or null when the level is unknown or has no price.
+         */
+        public Long getPriceOfLevel(String level) {
+            if (LEVEL_LOW.equals(level)) {
+                return low;
+            }
+            if (LEVEL_MIDDLE.equals(level)) {
+                return middle;
+            }
+            return null;
+        }
+
+        /**
+         * The level above the given one with the lowest price, if that is below the price paid
+         * now; otherwise null. A level that is neither "low" nor "middle" counts as below both.
+         */
+        public String getUpgradeLevel(String level, long price) {
+            if (LEVEL_MIDDLE.equals(level)) {
+                return null;
+            }
+            String upgradeLevel = null;
+            long upgradePrice = price;
+            if (!LEVEL_LOW.equals(level) && low != null && low < upgradePrice) {
+                upgradeLevel = LEVEL_LOW;
+                upgradePrice = low;
+            }
+            // Strictly cheaper, so that "low" wins when both levels cost the same.
+            if (middle != null && middle < upgradePrice) {
+                upgradeLevel = LEVEL_MIDDLE;
+            }
+            return upgradeLevel;
         }
 
 
